The trace kept for each chat stream cannot say how the stream felt to the person waiting. It keeps the time of the latest content line and the end time, but each new line overwrites the previous time. A stream that froze halfway therefore looks the same as one that flowed steadily.

Code holding a trace should be able to read, in milliseconds, how long the first token took after the trigger and the longest pause between successive lines, including the wait for a done or unknown line. If the first-token wait cannot be known, that must be distinguishable from a zero wait. What is dotted today must stay the same.

The trace touches time in only a few spots. `dotContent` writes the current time into `lastestAddResponseTime`, and `dotBeforeDone` puts the current time into `requestDottingInfo` as the response end. `dotFirstToken` takes the answer id and updates the dotting info, but it never notes when the token came. `dotUnknown` only raises flags. Since every content line overwrites the previous time, nothing about the rhythm of the stream survives to its end.

Take a stream triggered at 1000, with its first token at 1800, content at 1850 and 6850, and done at 7000. Today the trace ends with `lastestAddResponseTime` at 6850 and a response end of 7000. A stream with the same trigger and end but evenly spaced content could leave exactly those two values. With the new state, the first stream reports a first-token wait of 800 and a longest pause of 5000, so the freeze between 1850 and 6850 becomes visible.

It is tempting to derive the pause from `lastResponseTime`, which already exists. Its comment says the handler sets it on every line it receives, so by the time a dot method runs it probably already holds the time of the current line, and subtracting it would give almost nothing. `lastestAddResponseTime` is no better: it is inherited, it follows content lines only, and its starting value is decided elsewhere. I would rather keep a separate `lastArrivalTime` that only the dot methods advance, so its meaning does not depend on when the handler writes its own field.

The measuring goes into one small private method, `recordArrival`, which compares the given time with the previous arrival, keeps the larger pause and moves the arrival forward. The first token, content, before-done and unknown stages all call it. Including the last two matters, because a stream can hang after its final content and then finish or fail, and that wait is as real as one in the middle. The handler also calls `dotAfterDone` with a line, but that is probably the same done line that `dotBeforeDone` has just measured, so it needs no measurement of its own.

In `dotContent` and `dotBeforeDone` I read the clock once and use that value for both the existing field and the new measurement. The recorded content time and end time then agree exactly with the arrivals behind the pause, and what reaches the dotting info is still the current time at the same stage. No dotting call gains an argument, and the new figures stay on the trace for whoever wants to read them.

The first-token wait depends on `triggerTime`, which has to be set from the same millisecond clock; that is probably done when the trace is initialised, but it still has to be checked. If `triggerTime` is still zero, subtracting it would yield a huge nonsense number, and if no token has arrived the result would be negative. Both cases return -1, which keeps zero free to mean a genuinely immediate answer. If the system clock steps backwards, the wait is clamped to zero, and the pause cannot shrink below what is already recorded.

A few smaller cases follow from this. If `dotFirstToken` runs twice, the first arrival time is kept, although the second call still counts as an arrival. If one line goes through both `dotFirstToken` and `dotContent`, it adds a pause of practically zero, which cannot hide a longer one. An unknown line that comes before anything else has no predecessor, so the longest pause stays at zero and the first-token wait stays at -1.

The class has Lombok-generated accessors, equality and hash code, so the three new fields gain getters and setters and take part in comparison, just as `lastResponseTime` does. That is acceptable for per-stream state that already carries timestamps. A test should pin down -1 before any token and with no trigger time, a non-negative wait once both times are known, and a pause that survives later, quicker lines. It should also cover a wait that ends in done and one that ends in an unknown line. Because the clock is read directly, short sleeps with lower bounds are safer there than exact values.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-stream dotting state for StreamLineHandler. Each dot method updates the inherited
  * requestDottingInfo and flags at one stage of the stream: first token, each content line, just
- * before and after done, or an unknown line. Lombok generates accessors, and equals and hashCode
+ * before and after done, or an unknown line. They also measure the wait for the first token and the
+ * longest pause between lines. Lombok generates accessors, and equals and hashCode
  * include the superclass fields.
  */
 package com.huawei.snap.chat.ut;
@@ -31,6 +32,18 @@
      * The handler sets this on every line it receives.
      */
     private long lastResponseTime = 0;
+    /**
+     * When the first token arrived, or 0 while none has.
+     */
+    private long firstTokenTime = 0;
+    /**
+     * When a dot method last recorded a line, or 0 before the first one.
+     */
+    private long lastArrivalTime = 0;
+    /**
+     * The longest time in milliseconds between two successive recorded lines.
+     */
+    private long longestPause = 0;
     private QuestionBodyData body;
 
     public TraceInfo(QuestionBodyData body) {
@@ -41,11 +54,19 @@
         log.info("answerId={}", line.getId());
         // The answer id is taken from the first-token line.
         answerId = line.getId();
+        long now = System.currentTimeMillis();
+        // A repeated call keeps the first arrival time.
+        if (firstTokenTime == 0) {
+            firstTokenTime = now;
+        }
+        recordArrival(now);
         DottingUtil.updateRequestDottingInfo(requestDottingInfo, line);
     }
 
     public void dotContent(StreamResponse line, Project project) {
-        lastestAddResponseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastestAddResponseTime = now;
+        recordArrival(now);
         // Content is recorded with status CANCEL, so a stream that stops before done stays
         // cancelled. dotAfterDone overwrites this with SUCCESS.
         DottingUtil.updateRequestDottingInfo(
@@ -54,7 +75,9 @@
     }
 
     public void dotBeforeDone(StreamResponse line) {
-        requestDottingInfo.setRespEndTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        requestDottingInfo.setRespEndTime(now);
+        recordArrival(now);
         log.info("RespEndTime is:{}", requestDottingInfo.getRespEndTime());
     }
 
@@ -69,5 +92,24 @@
     public void dotUnknown(StreamResponse line) {
         isBreak = true;
         isErrorSend = true;
+        recordArrival(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds from the trigger to the first token, or -1 if either time is unknown.
+     */
+    public long getFirstTokenDelay() {
+        if (triggerTime == 0 || firstTokenTime == 0) {
+            return -1;
+        }
+        return Math.max(0, firstTokenTime - triggerTime);
+    }
+
+    private void recordArrival(long now) {
+        // The first recorded line has no predecessor to measure from.
+        if (lastArrivalTime > 0) {
+            longestPause = Math.max(longestPause, now - lastArrivalTime);
+        }
+        lastArrivalTime = now;
     }
 }
